The "set as ringtone" step in the studio audio list reacts to every write-settings broadcast, even when this list never asked for the permission. Such a broadcast can set whatever clip was last tapped as the ringtone. If the list is empty, it crashes. The retry also looks the clip up again by position instead of using the clip the user chose.

A second problem: once the permission has been granted through the settings screen, a later attempt that lacks permission silently does nothing.

The ringtone step should only resume for a request this screen started. It should apply to the clip originally chosen, and every fresh tap should ask for permission again.

Today the receiver's "action_request_write_setting" case calls onSetRingtone() with no condition. onSetRingtone begins with audioList.get(selectedPosition). It then either writes a MediaStore row and sets the default ringtone, or, without permission, opens the write-settings screen. The receiver is registered for the whole life of the fragment. The action name reads like a generic signal that other screens can send.

So nothing ties a broadcast to a request this list actually made. Suppose the user never touched "set as ringtone" here and the write-settings permission is now granted. The fragment still inserts a MediaStore row for audioList.get(selectedPosition) and makes it the default ringtone. It also shows the success toast and calls onRingtoneChanged(true). selectedPosition starts at 0, so this can be the first row the user never chose. If audioList is empty, the get throws IndexOutOfBoundsException inside onReceive.

If permission is still missing and waitingForSettings is false, the same unprompted broadcast opens the system settings screen out of nowhere.

The second weakness is the flag itself. waitingForSettings is set to true when the settings screen is opened. It is only cleared in the branch where permission is still missing on the next call. When the user grants permission and the retry succeeds, the flag stays true.

From then on, a later tap on "set as ringtone" without permission, for example after the user revokes it, goes straight to the else branch. That branch clears the flag and returns before optionsDialog.dismiss(). Nothing visible happens: no settings screen, no toast, and the sheet stays open. Only a second tap would open the settings screen.

Re-reading the clip by index on retry is fragile as well. Between opening the settings screen and the broadcast, the list can be reloaded or filtered. In either case audioList.get(selectedPosition) may point at a different clip than the one the user picked.

My fix keeps the clip, not the position. When permission is missing and the settings screen is about to be requested, I store the chosen MusicModel in a new private field, pendingRingtone.

The receiver then acts only when pendingRingtone is non-null, and passes that model along. To make that possible, I split the work in two. onSetRingtone(), the option-sheet callback, resets waitingForSettings, because a tap by the user is always a fresh request. It then hands audioList.get(selectedPosition) to a private setRingtone(MusicModel).

setRingtone holds the existing body unchanged, except for the state handling. On the permission-granted path it clears both pendingRingtone and waitingForSettings. In the give-up branch it clears pendingRingtone next to the flag. As a result, a second broadcast after the user backs out is ignored.

I considered simply resetting waitingForSettings on success and guarding the receiver with that flag. That does not work below API 23. There, requestPermissions never sets the flag, so a flag guard would drop a legitimate retry on those versions. It also would not fix the stale index. A stored model covers both problems.

I also considered checking the action-mode state or selectedPosition bounds in the receiver. That would only hide the crash and would still set an unrequested ringtone. The interface method name onSetRingtone stays, since OptionBottomSheet.OptionListener calls it. Callers elsewhere, such as MusicAdapter and StudioFragment, touch none of this.

Walking through the cases under the new code:

- A write-settings broadcast with pendingRingtone null (nothing requested here) returns immediately. The empty-list crash and the surprise ringtone are gone.
- The user picks a clip without permission on API 23+. pendingRingtone becomes that model, the settings screen opens and waitingForSettings becomes true.
- If they grant and the broadcast arrives, setRingtone(pendingRingtone) runs the insert for that same model, even if the rows have been reordered in the meantime. Both pieces of state are cleared.
- If they come back without granting, the else branch clears the flag and pendingRingtone and returns, as before.
- If they later revoke the permission and tap again, onSetRingtone resets the flag first, so the settings screen opens on the first tap rather than the second.
- Below API 23 the flag stays false as the existing comment says. pendingRingtone is still recorded, so a retry broadcast there still reaches the chosen clip.

The comment on waitingForSettings referred to "the next call to onSetRingtone", and the receiver comment described the unconditional re-entry. Both need rewording to match the new flow.

A test should pin down the following:

- A broadcast with no pending request leaves the ringtone untouched and does not throw on an empty list.
- The retry uses the model captured before the list was re-sorted.
- After a successful retry, a new tap without permission opens the settings screen instead of silently returning.

@@ -102,8 +102,15 @@
     private MainActivity mainActivity;
     private int sortOrder = StudioFragment.SORT_DATE_DESC;
     /**
-     * Set once the system write-settings screen has been opened, so the next call to onSetRingtone
-     * that still lacks permission stops instead of opening the screen again.
+     * Clip the user chose to set as ringtone while write-settings permission was missing; the
+     * write-settings broadcast is only acted on while this is set, and it is cleared once the
+     * ringtone step succeeds or is given up.
+     */
+    private MusicModel pendingRingtone = null;
+    /**
+     * Set once the system write-settings screen has been opened, so the next retry that still
+     * lacks permission stops instead of opening the screen again. A new tap from the option sheet
+     * clears it, since that is a fresh request.
      */
     private boolean waitingForSettings = false;
 
@@ -162,10 +169,12 @@
                     actionMode.finish();
                     break;
                 case "action_request_write_setting":
-                    // Re-enters the ringtone flow, for example after the write-settings screen; if
-                    // permission is still missing and waitingForSettings is set, onSetRingtone
-                    // clears the flag and stops.
-                    onSetRingtone();
+                    // Re-enters the ringtone flow only when this fragment asked for the permission,
+                    // and uses the clip chosen then rather than whatever row the index points at
+                    // now; if permission is still missing, setRingtone drops the request and stops.
+                    if (pendingRingtone == null)
+                        return;
+                    setRingtone(pendingRingtone);
                     break;
                 case "update_choose_sort_order":
                     // A missing extra falls back to newest-first, and the list is then reloaded in
@@ -415,7 +424,13 @@
 
     @Override
     public void onSetRingtone() {
-        MusicModel musicModel = audioList.get(selectedPosition);
+        // A choice from the option sheet is a fresh request, so an earlier trip to the settings
+        // screen must not make this one stop without asking.
+        waitingForSettings = false;
+        setRingtone(audioList.get(selectedPosition));
+    }
+
+    private void setRingtone(MusicModel musicModel) {
         boolean permission;
         // From API 23 on, WRITE_SETTINGS is a special permission that can only be checked with
         // canWrite; below that a normal permission check is used.
@@ -425,6 +440,10 @@
             permission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_SETTINGS);
         }
         if (permission) {
+            // The request is answered, so later write-setting broadcasts are ignored and the next
+            // denial opens the settings screen again.
+            pendingRingtone = null;
+            waitingForSettings = false;
             File ringtoneFile = new File(musicModel.getPath());
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.AudioColumns.DURATION, musicModel.getDuration());
@@ -457,9 +476,10 @@
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On the first denial the app's write-settings page is opened and the flag is set; the
-            // result returns to the activity under REQUEST_WRITE_SETTING.
+            // On the first denial the clip is remembered, the app's write-settings page is opened
+            // and the flag is set; the result returns to the activity under REQUEST_WRITE_SETTING.
             if (!waitingForSettings) {
+                pendingRingtone = musicModel;
                 if (Build.VERSION.SDK_INT >= 23) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
@@ -471,8 +491,10 @@
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_SETTINGS}, MainActivity.REQUEST_WRITE_SETTING);
                 }
             } else {
-                // Back from the settings screen without permission: stop asking
+                // Back from the settings screen without permission: stop asking and forget the
+                // clip, so later write-setting broadcasts are ignored
                 waitingForSettings = false;
+                pendingRingtone = null;
                 Logger.log("xxx 888888888");
                 // Returning here also skips the option-sheet dismiss at the end.
                 return;
